Opening a record from a list gives the wrong feedback, or none, when the record cannot be opened. A record type with no detail page shows "error occurred" instead of "not supported" whenever no activity is current. An installment record whose id cannot be read does nothing at all. The asset-page routing is also written out three times, so the rule for which asset each type opens is hard to check. Each record type should have one clear outcome, and every tap that opens nothing should show the right reason.

Today navigateToRecord switches on the record type. Types 0, 1, 3 and 9 go to the record detail route with the whole record. Type 2 goes to the transfer route. Types 5 through 8 and 10 go to the asset route, and 13 and 14 go to the installment route. Everything else lands in a single default branch. That branch first asks YiYuApp for the current activity and only then looks at the type again in an inner switch. That inner switch gives types 4, 12 and 11 an operation dialog and every other type the jumper_non_support toast.

The order of those checks causes the first wrong message. The default branch does two jobs: it handles 4, 11 and 12, which really need an activity for their dialog, and it handles types with no route at all, which do not. Because the activity check comes first, an unsupported type with no current activity never reaches the inner default. It gets error_occur instead of jumper_non_support. A record of some type like 15 opened while getCurrentActivity returns null shows "error occurred" today. That is not true: nothing failed, the type simply has no screen.

My fix is to give types 4, 11 and 12 their own outer case and leave the outer default with one job: the non-support toast. The dialog code can stay exactly where it is. The new outer case sits at the same depth as the old default, so the activity lookup, the null check with its error_occur toast, and the three MaterialDialog blocks keep their indentation and their content. The inner switch still picks the callback type per record type. Its default case goes away, because only 4, 11 and 12 can reach it now. The comment that explains why only those three get a dialog needs rewording to match. The outer case ends with a return, like the other routed cases, so it cannot fall into the new default. With this, type 15 and no activity gives jumper_non_support. Type 4 and no activity still gives error_occur, which is right there because a dialog was wanted and could not be built.

I considered leaving the default branch alone and just swapping the two checks inside it, so the type test comes before the activity test. The nested switch would still re-read the type and still need a default that duplicates the toast. Giving the three dialog types an outer case of their own matches how every other type is routed, so I prefer that.

The second gap is in the installment case. The id is read with StringsKt.toLongOrNull. A null, non-numeric or -1 result falls back to CoroutineUtils.extractId, and if that also yields null the method returns. The comment there says plainly that it returns without navigating and without any message. From the user's side the tap does nothing. The same call already used elsewhere in the method, UiUtilsKt.showToast with ResUtils.getString(RecordStrings.error_occur), fits here. The record claims to belong to an installment and its link cannot be read, which is an error and not an unsupported type. I add that toast before the return and reword the comment. The rest of that case stays the same: the parse order, the -1 fallback and the withLong call to the installment route.

The third part concerns the asset routes. Cases 5/8, 6/7 and 10 each build the same postcard to "/bkp/DDAct" with "KEY_ASSET", and they differ only in which asset id they pick. Case 10 even spells out a temporary boolean isExpense just to branch on subType == 0, and it calls data.getRecord() twice on every run. The rule is simple once it is written in one place. Types 5 and 8 take fromAssetId. Type 10 takes toAssetId when subType is 0 and fromAssetId otherwise. Types 6 and 7 take toAssetId. I move the choice into a private static resolveAssetId(Record) and the navigation into a private static navigateToAsset(int). The five outer case labels then share one body that calls both.

resolveAssetId gets its own small switch over record.type. Its default branch returns toAssetId, which covers 6 and 7. It is only ever called from the asset case, so no other type reaches that default. I keep it private so that nobody can call it for, say, type 0 and silently get toAssetId. For the same reason I avoid a shape where the outer switch passes an already chosen field in: the type-to-field rule would then be spread over two switches again.

Here are the asset results before and after. A type 10 record with subType 0, toAssetId 7 and fromAssetId 3 opens the asset page with 7 today, through isExpense being true. After the change resolveAssetId returns toAssetId, which is 7. With subType 1 both versions give 3. A type 5 record with fromAssetId 3 gives 3 either way, and a type 7 record with toAssetId 9 gives 9 either way. The route string and the extra key are the same characters as before, so the asset screen receives exactly what it receives today. The calls through getRecord are probably plain field access on RecordWithProperty, so reading the record once instead of twice for type 10 should change nothing.

The record detail and transfer cases also repeat the ARouter lines. They are two short cases with different routes, and the detail case carries a useful comment about passing the whole Parcelable. Folding them into a helper adds little, so I leave them as they are.

There are several edge cases. A record of type 13 whose installmentInfo is null skips toLongOrNull, goes to extractId with null, and, if that returns null, now shows error_occur instead of nothing. A type 14 record whose text parses to 42 navigates exactly as before and shows no toast. A type 12 record with a current activity shows the same dialog with the same items and callback as before. The dialogStyle local at the top of the method is still used by the three dialog blocks, so it stays.

The callers all just invoke navigateToRecord with a RecordWithProperty and ignore any result. The signature stays public static void with the same parameter, so every call site compiles and behaves as before for routed types. Two things change that a user can notice. An unsupported type opened with no current activity now shows the non-support message instead of the error message. An installment record whose id cannot be read now shows the error message instead of nothing. The header comment at the top of the class says any other type shows a toast, and I extend it to name both messages.

A test should pin the asset choice for each of 5, 6, 7, 8 and 10, with 10 covering subType 0 and a non-zero subType, and compare the KEY_ASSET extra on the postcard. It should cover an unknown type both with and without a current activity and expect jumper_non_support in both. It should cover types 4, 11 and 12 with a null activity and expect error_occur. And it should cover a type 13 record with unreadable installmentInfo, expecting the error toast and no navigation to the installment route.

@@ -2,8 +2,9 @@
  * Routes a record to the screen that shows it, chosen by the record's type. Most types build an
  * ARouter postcard to a detail path with one extra: the record itself, an asset id or an
  * installment id. Types 4, 11 and 12 open a list dialog of operations on the current activity
- * instead, and any other type shows a toast. The method is static and keeps no state, but the
- * dialog branch needs a current activity from YiYuApp.
+ * instead, and any other type shows a not-supported toast. An installment record whose id cannot
+ * be read shows an error toast. The method is static and keeps no state, but the dialog branch
+ * needs a current activity from YiYuApp.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -49,48 +50,13 @@
                 return;
             }
             case 5:
+            case 6:
+            case 7:
             case 8:
-                {
-                    // Types 5 and 8 open the asset page of the source asset, while types 6 and 7
-                    // below open the page of the destination asset.
-                    int assetId = data.getRecord().fromAssetId;
-
-                    ARouter router = ARouter.getInstance();
-                    Postcard postcard = router.build("/bkp/DDAct").withInt("KEY_ASSET", assetId);
-                    postcard.navigation();
-
-                    return;
-                }
-            case 6:
-            case 7: {
-                int assetId = data.getRecord().toAssetId;
-                ARouter router = ARouter.getInstance();
-                Postcard postcard = router.build("/bkp/DDAct").withInt("KEY_ASSET", assetId);
-                postcard.navigation();
-
-                return;
-            }
             case 10: {
-                int assetId;
-                Record record = data.getRecord();
-
-                boolean isExpense;
-                // For type 10, subType 0 picks toAssetId and any other subType picks fromAssetId.
-                if (record.subType == 0) {
-                    isExpense = true;
-                } else {
-                    isExpense = false;
-                }
-
-                if (isExpense) {
-                    assetId = data.getRecord().toAssetId;
-                } else {
-                    assetId = data.getRecord().fromAssetId;
-                }
-
-                ARouter router = ARouter.getInstance();
-                Postcard postcard = router.build("/bkp/DDAct").withInt("KEY_ASSET", assetId);
-                postcard.navigation();
+                // All asset-related types open the asset page; which asset is shown depends on
+                // the type and is decided in resolveAssetId.
+                navigateToAsset(resolveAssetId(data.getRecord()));
 
                 return;
             }
@@ -113,8 +79,9 @@
                 if (installmentId != null) {
                     id = installmentId.longValue();
                 } else {
-                    // If both parses fail, the method returns without navigating and without any
-                    // message.
+                    // If both parses fail there is no installment to open, so an error toast
+                    // tells the user why nothing happens.
+                    UiUtilsKt.showToast(ResUtils.getString(RecordStrings.error_occur));
                     return;
                 }
 
@@ -124,16 +91,18 @@
 
                 return;
             }
-            default: {
-                // Other record types have no detail page; some offer an operation dialog instead
+            case 4:
+            case 11:
+            case 12: {
+                // These record types have no detail page; they offer an operation dialog instead
                 YiYuApp yiYuApp = YiYuApp.getInstance();
                 // Without a current activity no dialog can be built, so the else branch shows an
                 // error toast.
                 final ComponentActivity activity = yiYuApp.getCurrentActivity();
                 if (activity != null) {
                     final Record specialTypeRecord = data.getRecord();
-                    // The inner switch reads the type again. Every type with a case above has
-                    // already returned, so only 4, 12 and 11 get a dialog.
+                    // The inner switch reads the type again to pick the dialog callback; only
+                    // 4, 12 and 11 reach this branch.
                     switch (specialTypeRecord.type) {
                         case 4: {
                             MaterialDialog dialog = new MaterialDialog(activity, dialogStyle);
@@ -165,15 +134,44 @@
                             dialog.show();
                             break;
                         }
-                        default: {
-                            UiUtilsKt.showToast(ResUtils.getString(RecordStrings.jumper_non_support));
-                        }
                     }
                 } else {
                     UiUtilsKt.showToast(ResUtils.getString(RecordStrings.error_occur));
                 }
 
+                return;
+            }
+            default: {
+                // Any other record type has no detail page and no operation dialog, whether or
+                // not an activity is current.
+                UiUtilsKt.showToast(ResUtils.getString(RecordStrings.jumper_non_support));
             }
         }
     }
+
+    private static void navigateToAsset(int assetId) {
+        ARouter router = ARouter.getInstance();
+        Postcard postcard = router.build("/bkp/DDAct").withInt("KEY_ASSET", assetId);
+        postcard.navigation();
+    }
+
+    /*
+     * Picks the asset whose page an asset-related record opens. Types 5 and 8 open the source
+     * asset and types 6 and 7 the destination asset. For type 10, subType 0 picks toAssetId and
+     * any other subType picks fromAssetId. Only called for types 5, 6, 7, 8 and 10.
+     */
+    private static int resolveAssetId(Record record) {
+        switch (record.type) {
+            case 5:
+            case 8:
+                return record.fromAssetId;
+            case 10:
+                if (record.subType == 0) {
+                    return record.toAssetId;
+                }
+                return record.fromAssetId;
+            default:
+                return record.toAssetId;
+        }
+    }
 }
